On the phone form, saving trusts whatever is in the number field at that moment. A user can request a code for one number, then change the field, or mistype it, and still press save. The code and a number it was never sent to go to the server together, and the format check used before requesting a code is skipped. Saving should refuse a badly formatted number. It should also catch a number that differs from the one the code was sent to, and offer to put that number back, so the mismatch is caught on screen and not by a failed server request. This should still hold after the screen is recreated.

The phone form has two buttons that matter here: the code button and save. The code button reads the phone field and refuses an empty value or the registered number. It then runs isPhoneValid, which matches the whole string against "[1][34578]\\d{9}", and only then calls requestCode. The save branch is looser. After the empty check and the registered-number check it goes straight on to the code check and then to modifyPhone(phone, code). Nothing on that path checks the format, and nothing ties the number being saved to the number the code went to.

The cause is that requestCode does not remember which number it asked for. The number is passed in as a parameter and sent as the "phone" request parameter. On a "200" answer codeListener only starts the countdown and shows a toast. The field named phone is written by the save branch, not by requestCode; its parameter only shadows it. So by the time save is pressed, the fragment has no record of the number the code belongs to.

Two concrete inputs show the gap. First, the user requests a code for 13812345678 and gets "200". They then edit the field to 13912345678, type 123456 and press save. Today that posts phone 13912345678 with code 123456, and the server most probably rejects the pair. The user only sees whatever message it returns through showMsg. Second, the user types the ten-digit 1381234567 plus a code and presses save. Today that is posted as well, although the code button would have answered "手机号格式不正确！" for the same text.

I want to keep the number a code was successfully sent to in a new private field, codePhone. The question is where to set it. Setting it inside codeListener would mean reading the field or stashing a pending number in requestCode. With several quick taps before the first answer, a stashed number could be overwritten, and an earlier response would then record the later number. So requestCode will wrap codeListener in a per-request listener that closes over its own final phone parameter. On "200" it sets codePhone to that number and then delegates to codeListener unchanged. codeListener stays a public field with the same behaviour, so anything that refers to it keeps working, and the countdown, APP.codeTimerType and the toast all happen as before. A non-"200" answer leaves codePhone as it was.

Making the parameter final changes nothing for callers. The signature is still requestCode(String), and the field named phone is still only written by the save branch.

In the save branch the order of checks becomes: empty, then equal to the registered number (which still shows personal_phone_save_submit first), then isPhoneValid, then the codePhone mismatch, then the empty-code toast, then modifyPhone. I put the format check before the mismatch check because a malformed number can never have had a code sent to it by this screen. For the format failure I reuse showMsg("手机号格式不正确！"), the exact text the code button already shows, so the two paths read the same.

The mismatch check applies only when codePhone is not null. That is a deliberate choice. onStart can resume a countdown purely from APP.codeTimerType and APP.countdownRemaining, which means a fresh fragment instance may hold a running countdown without knowing the number. In that state the code button is disabled, so refusing every save would block the user until the countdown ends. When the number is unknown, saving behaves exactly as today and the server stays the judge.

To cover the common recreation case, codePhone goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onCreate keeps reading the "title" argument into mode exactly as before. Storing a null string in the bundle is fine, because getString then returns null and the check stays off. The bundle key is local to this fragment and is not sent anywhere, so no server parameter changes.

For the mismatch itself, a plain showDialog message would tell the user what is wrong but leave them to retype the number. Instead I add a small dialog, built the same way as showDialog (same AppCompatAlertDialogStyle, cancelable, hardcoded Chinese button texts like the existing "确定"). It names the number the code went to. Its positive button writes codePhone back into phoneInput and moves the cursor to the end, and the negative button only dismisses. After restoring, the user presses save again and passes every check, provided a code is typed. The message also says a new code can be requested for the new number once the countdown is over, because the button stays disabled until then.

With the new lines, the first example shows the dialog naming 13812345678, and no request is posted. Choosing the restore button puts 13812345678 back, and the next save posts it with 123456. The second example stops at the format check with "手机号格式不正确！". A third case is saving 13812345678 after a successful code request for 13812345678. It passes the format and match checks and goes to modifyPhone as before. If the code field is empty, the same general_et_empty toast appears as today.

The nickname branch is untouched, and so are phoneListener, modifyPhone, modifyNickName and their parameters. The registered-number check keeps its place and message. Callers construct the fragment with no arguments to the constructor, as PersonalActivity does, and nothing about construction changes. The result intent extras "phone" and "name" stay the same.

A few comments become wrong and need mending. The file header must now mention that a number differing from the one the code was sent to is refused with an offer to restore it. The requestCode javadoc must say that success is routed through a wrapper that records the number before reaching codeListener. The codeListener comment gets one line saying the number is recorded before it runs.

Tests should pin down several things. A failed code request leaves codePhone unchanged. A "200" answer records the number of that specific request even when two are in flight. Save refuses a ten-digit number with the format message before any request. Save shows the restore dialog when codePhone is set and differs, and the restore button puts codePhone into the field. Save with codePhone null still reaches modifyPhone with a valid number and code. codePhone also has to survive a save-and-restore of instance state.

@@ -3,7 +3,8 @@
  * "title" argument read in onCreate. The save button checks the input against the value stored in
  * AppPrefs and then posts it to the server; on success the new value goes back to the calling
  * activity in a result intent and that activity finishes. A phone change needs a verification code
- * requested first. The code countdown is shared through APP.codeTimerType and
+ * requested first, and a number that differs from the one the code was sent to is refused with
+ * an offer to restore it. The code countdown is shared through APP.codeTimerType and
  * APP.countdownRemaining, so onStart can resume a countdown that is still running.
  */
 package com.melnoto.ui.fragment.other;
@@ -71,6 +72,16 @@
      */
     private String name;                            //昵称
 
+    /**
+     * Bundle key under which codePhone is kept across recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Number the last successfully requested code was sent to; null until a code is sent from this
+     * screen. Saving a phone is refused while the typed number differs from it.
+     */
+    private String codePhone;                       //验证码对应的手机号
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,17 @@
         if (args != null) {
             mode=args.getString("title");
         }
+        // The number a code was sent to must survive recreation, otherwise a resumed countdown
+        // would no longer know which number its code belongs to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -179,6 +201,13 @@
                             // checked.
                             if (phone.equals(registPhone)){
                                 showDialog(getResources().getString(R.string.personal_phone_save_submit));
+                            }else if (!isPhoneValid(phone)){
+                                // Same format rule and message as the code button.
+                                showMsg("手机号格式不正确！");
+                            }else if (codePhone!=null&&!phone.equals(codePhone)){
+                                // A code only fits the number it was sent to; when that number
+                                // is unknown the server remains the judge.
+                                showCodePhoneDialog();
                             }else{
                                 if (code==null||code.equals("")){
                                     showToastRes(R.string.general_et_empty);
@@ -227,15 +256,26 @@
     //请求验证码
     private String phone;
     /**
-     * Posts the number with type "modify_phone". Success goes to codeListener and failures go to
-     * the inherited errorListener; the request is queued under this fragment.
-     */
-    public void requestCode(String phone){
+     * Posts the number with type "modify_phone". Success goes to codeListener, after the number is
+     * recorded as codePhone when the server answers "200"; failures go to the inherited
+     * errorListener. The request is queued under this fragment.
+     */
+    public void requestCode(final String phone){
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type","modify_phone");
+        // Each request gets its own listener so the recorded number is the one this response
+        // answers, even when an earlier request is still in flight.
+        Response.Listener<String> listener=new Response.Listener<String>() {
+            public void onResponse(String response) {
+                if (JsonParser.getCode(response).equals("200")){
+                    codePhone=phone;
+                }
+                codeListener.onResponse(response);
+            }
+        };
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-                "https://www.mall.example/index.php/api/user/getCode", codeListener, errorListener, params);
+                "https://www.mall.example/index.php/api/user/getCode", listener, errorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
@@ -243,7 +283,8 @@
     //请求验证码相应回调
     public Response.Listener<String> codeListener=new Response.Listener<String>() {
         public void onResponse(String response) {
-            // "200" means the code was sent; the button's countdown is set to 60.
+            // "200" means the code was sent; the button's countdown is set to 60. The number it
+            // was sent to is already recorded by the wrapper in requestCode.
             if (JsonParser.getCode(response).equals("200")){
                 codeButton.setTimes(60);
                 // The timer is started only when it is not already running.
@@ -349,4 +390,26 @@
         });
         builder.show();
     }
+
+    //验证码号码不一致对话框
+    public void showCodePhoneDialog(){
+        // Offers to put back the number the code was sent to; the other way out is a new code for
+        // the typed number once the countdown is over.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("验证码已发送至"+codePhone+"，请使用该号码，或在倒计时结束后为新号码重新获取验证码。");
+        builder.setCancelable(true);
+        builder.setPositiveButton("使用该号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                phoneInput.setText(codePhone);
+                phoneInput.setSelection(phoneInput.getText().length());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
